While the uplink is congested, the streaming SDK can report "network busy" many times in quick succession, and each report queues another identical warning toast. Limit this to one warning per busy episode or time window so the push screen is not flooded during a bad stretch.

Right now `onNetworkBusy` does two things on every callback: it writes a log line and calls `ToastUtils.showToast` with the same fixed warning text. The SDK fires this callback whenever it judges the network poor, and during a sustained bad stretch that can happen repeatedly. Each call builds and queues another toast with the same message. That adds work to the UI side exactly when the device is busiest, pushing video over a weak link. It also stacks warnings the user has already seen. `onNetworkFree` only logs, so nothing marks the end of a busy episode.

I want to throttle the toast, not the callback. I keep a timestamp of the last busy toast in a `volatile long lastBusyToastTime`. The field is volatile because SDK callbacks may not arrive on the thread that later reads it. On a busy callback I compare `System.currentTimeMillis()` with that stamp and skip the toast if less than `BUSY_TOAST_INTERVAL_MS` (10000 ms) has passed. `onNetworkFree` resets the stamp to zero, so a fresh busy episode after recovery warns at once.

I considered a plain boolean that `onNetworkFree` clears. I rejected it because if the free callback never comes, the user would never be warned again for the rest of the push. The time window bounds the toast rate and still re-warns if the network stays bad.

The log line stays on every callback, because it is cheap and useful for diagnosis. The toast text is unchanged. The stamp starts at zero, so the first busy report always shows the toast. I also update the comment that says a toast appears on every busy callback, since that stops being true.

Two examples. Take three busy callbacks one second apart. Today they give three toasts; with the throttle they give one toast and three log lines. Now take busy at t, free at t+2 s, and busy at t+3 s. That gives two toasts, both today and after the change, because the free callback re-arms the warning.

A test should pin down three things:
- A burst inside the window shows exactly one toast.
- A busy callback after the window shows the toast again.
- A free callback re-enables the toast immediately.

@@ -14,6 +14,9 @@
 
 class PushNetworkStatusListener implements OnNetworkStatusListener {
     final PushVideoFragment pusher;
+    // Minimum gap between two "network busy" toasts within one busy episode.
+    private static final long BUSY_TOAST_INTERVAL_MS = 10000L;
+    private volatile long lastBusyToastTime;
     PushNetworkStatusListener(PushVideoFragment pusher) {
         this.pusher = pusher;
     }
@@ -47,13 +50,20 @@
     @Override
     public void onNetworkBusy() {
         LogUtils.logError("pushVideo", "network_status==== on network busy ====");
-        // A fixed toast is shown on every busy callback.
+        // Busy callbacks can arrive in bursts; the fixed toast is shown at most once per
+        // BUSY_TOAST_INTERVAL_MS, and onNetworkFree re-arms it for the next busy episode.
+        long now = System.currentTimeMillis();
+        if (now - lastBusyToastTime < BUSY_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastBusyToastTime = now;
         ToastUtils.showToast(SocietyApplication.getAppContext(), "\u5f53\u524d\u7f51\u7edc\u72b6\u6001\u6781\u5dee\uff0c\u5df2\u65e0\u6cd5\u6b63\u5e38\u6d41\u7545\u76f4\u64ad\uff0c\u786e\u8ba4\u8981\u7ee7\u7eed\u76f4\u64ad\u5417\uff1f");
     }
     //网络状态恢复正常
     @Override
     public void onNetworkFree() {
         LogUtils.logError("pushVideo", "network_status===== on network free ====");
+        lastBusyToastTime = 0L;
     }
     //网络重连失败
     @Override
